Building several fonts with one sprllj instance mixes their files. File entries found for an earlier definition stay in place when the next definition has no entry of that kind. A definition that carries only a side file can therefore be built from the previous font's main file, and a lone main file can pick up the previous font's side file. Each spr___2157 call should depend only on the definition it is given, with the result a new instance would give. Which file wins within a single definition must not change.

The class keeps the outcome of classification in four instance fields: spr__15 and spr__2 for the two kinds of main file, spr_ and spr__4 for the two kinds of side file. spr___24993 assigns a field when it meets an entry with the matching key, and does nothing when it meets none. Nothing in spr___2157 or spr___24993 clears a field first, so a field means "the last entry of this kind any call has seen", not "the entry of this kind in this definition".

That matters because spr___2157 decides the kind of font from those fields. If spr__15 or spr__2 is non-null it creates an sprnmj, and only otherwise does it look at spr_ and spr__4 and create an sprhpj. One font with a main file is enough to make the first test true for every later call on the same instance, whatever the later definition contains.

Take a first definition with one entry A keyed spr___21842, then a second with one entry S keyed spr___21841. In the second call the present loop sets spr_ to S and leaves spr__15 pointing at A and the flag at true, as long as the parsing of A has not altered that flag. The font becomes an sprnmj, and spr____1133 reads A's bytes into it before it reads S. The caller gets the second definition's font filled from the first definition's file, with no sign that anything is wrong.

The reverse order leaks too. Suppose the first definition holds only S, and the second is a single file B with no key. The second call sets spr__2 to B and the flag to false, so the main pass reads the right file. But spr_ still holds S, so the side pass runs and applies S to B's font. On a new instance the same definition has no side pass at all.

The smallest remedy is to null four fields at the top of spr___24993. I don't favour it, because the weakness is that the fields exist at all: the choice of files is an answer about one definition, needed only between classification and the two passes of the same call. If it travels as return values and parameters, there is nothing to forget to clear, and a new kind of entry cannot bring the leak back.

So I split classification into two questions. findMainFile returns the entry for the main pass or null, and findSideFile returns the entry for the side pass or null. spr___2157 holds both as locals, picks the font class from them, and hands them to spr____1133. The four fields go away, and with them the expressions in spr____1133 that work out again which of two fields to read.

The shared sprrsj object needs the same treatment. It is final today and lives as long as the instance, so its flag keeps the previous font's value whenever a definition has no main file, and its input bytes stay until the next load. The callbacks probably leave other per-font values in it as well. I replace the object at the start of each call instead of resetting its members one by one, because a new object has exactly the starting state a first call has now, and I don't have to assume what its defaults are.

spr__16 stays a field, since the parsers report back through callbacks that need to reach the font under construction. I set it to null at the start of the call, so that a definition with no recognised file cannot carry on with the font built before it. Such a definition leaves both locals null and then takes the path a first call takes today; I leave that path alone.

Precedence within one definition needs care. The present loop runs from the last entry to the first and lets later assignments overwrite, so the lowest index wins for each key. For the main file the flag follows the most recent assignment of either kind, which means the lowest index among both main keys decides. A forward loop that returns at the first entry with either key gives the same answer and says so more directly.

With A keyed spr___21842 at index 0 and B keyed spr___21840 at index 1, the present code sets spr__2 to B with false, then spr__15 to A with true, and reads A. The new loop meets A first, sets true and returns it. With the two swapped, the present code ends with spr__2 and false, and the new one returns B at index 0 with false. Testing spr___21842 first also keeps its priority should one entry ever satisfy both comparisons.

The side file follows a different rule: an entry keyed spr___21841 beats one keyed spr___21843 wherever they stand. findSideFile therefore returns at once on the first key and only remembers the first entry with the second key, using it when the loop ends. For a spr___21843 entry at index 0 and a spr___21841 entry at index 1, both versions choose index 1.

A single file without a key deserves its own attention. The present code never compares its null key with anything, because the length test catches it before the loop. Two separate methods would lose that, as findSideFile has its own loop. I make it skip entries whose key is null, so the lone file reaches no comparison there either, and I need not rely on how sprmeu.spr___19252 treats a null argument.

In spr____1133 the guard for the main pass becomes a test of mainFile. That matches the old condition, since spr___2157 creates a plain sprnmj exactly when mainFile is non-null. The stream handling after it stays as it is. The null definition check moves into findMainFile, which runs first, with the same exception and text, still inside the try block. Several comments describe the removed fields, so the header, the notes on spr__16 and spr__, and the notes in both passes have to be brought in line.

Tests should run pairs of definitions through one instance and compare the second result with that of a new instance: main then side only, side only then a lone unkeyed main, and main then a definition with no recognised key. A further set should fix the precedence within one definition, with both main keys in either order, a repeated key, and both side keys in either order. None of this makes an instance safe for two threads at once, because spr__ and spr__16 are still fields; it makes calls that follow one another independent.

@@ -4,9 +4,9 @@
  * calls spr____1133. That method loads the chosen files' bytes into the shared spr__ object and
  * runs sprcpj, sprdoj and sprvlj, with this instance registered as their listener. Each parser
  * reports back through spr___288, which dispatches on the parser's type. The handlers map operator
- * keys through spr__6 to setters on the font held in spr__16. The entry fields and spr__16 carry
- * state from classification to parsing to callbacks, so these steps run in that order within one
- * spr___2157 call.
+ * keys through spr__6 to setters on the font held in spr__16. spr__ and spr__16 carry state from
+ * parsing to callbacks. spr___2157 replaces both before it looks at a definition, so no call sees
+ * what an earlier one left behind.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -20,23 +20,15 @@
 public class sprllj implements spred, sprjo
 {
     /**
-     * Entry whose key matched spr___21842; it is read as the main file when spr__'s flag is true.
-     */
-    private spryhj spr__15;
-    /**
-     * Font under construction. It is an sprhpj when only spr_ or spr__4 were found, and otherwise
-     * a plain sprnmj.
+     * Font under construction. It is an sprhpj when the definition has only a side file, and
+     * otherwise a plain sprnmj.
      */
     private sprnmj spr__16;
     /**
-     * Shared state handed to every parser constructor. It holds the current input bytes
-     * (spr___31317) and the flag (spr___31316) that chooses between spr__15 and spr__2.
-     */
-    private final sprrsj spr__ = new sprrsj();
-    /**
-     * Entry whose key matched spr___21843; it is read by sprvlj only when spr_ is absent.
-     */
-    private spryhj spr__4;
+     * Shared state handed to every parser constructor, new for each font. It holds the current
+     * input bytes (spr___31317) and the flag (spr___31316) that findMainFile sets.
+     */
+    private sprrsj spr__;
     /**
      * Pattern used by the kerning branch (key case 17): one match per string, with named groups
      * for two glyphs and a value.
@@ -48,15 +40,6 @@
      * for the number, code and box groups.
      */
     private static final sprlyt spr__3;
-    /**
-     * Entry whose key matched spr___21841. It takes precedence over spr__4 as the input to sprvlj.
-     */
-    private spryhj spr_;
-    /**
-     * Entry whose key matched spr___21840, or the only entry when it has no key. It is read as the
-     * main file when spr__'s flag is false.
-     */
-    private spryhj spr__2;
     
     static {
         spr__3 = new sprlyt(Story.spr___8949(""), 
@@ -96,16 +79,21 @@
         // from an unsupported encoding name or NumberFormatException from an encoding range, is
         // wrapped in sprelj with the cause kept.
         try {
-            this.spr___24993(fontDefinition);
-            // The order of these checks gives spr__15 and spr__2 precedence: if any such entry
-            // exists, the font is a plain sprnmj even when spr_ or spr__4 are also present.
-            if (this.spr__15 != null || this.spr__2 != null) {
+            // An instance may build several fonts in turn. The parser state is replaced, not
+            // reset, so nothing an earlier font put there remains.
+            this.spr__ = new sprrsj();
+            this.spr__16 = null;
+            final spryhj mainFile = this.findMainFile(fontDefinition);
+            final spryhj sideFile = this.findSideFile(fontDefinition);
+            // A main file takes precedence: the font is then a plain sprnmj even when a side file
+            // is also present.
+            if (mainFile != null) {
                 this.spr__16 = new sprnmj(fontDefinition);
             }
-            else if (this.spr_ != null || this.spr__4 != null) {
+            else if (sideFile != null) {
                 this.spr__16 = new sprhpj(fontDefinition);
             }
-            this.spr____1133();
+            this.spr____1133(mainFile, sideFile);
             return this.spr__16;
         }
         catch (sprppj ex) {
@@ -117,57 +105,58 @@
     }
     
     /**
-     * Stores each file entry by the key it carries. A null definition throws sprmtj.
-     */
-    private void spr___24993(final sprdck font) {
+     * Returns the main file, or null when there is none, and sets spr__'s flag to whether its key
+     * is spr___21842. A null definition throws sprmtj.
+     */
+    private spryhj findMainFile(final sprdck font) {
         if (font == null) {
             throw new sprmtj("Fail to create Font. font can not be found.");
         }
+        final spryhj[] files = font.spr___15032();
         // A single file without a key is taken as the main font file.
-        if (font.spr___15032().length == 1 && font.spr___15032()[0].spr___31224() == null) {
-            this.spr__2 = font.spr___15032()[0];
+        if (files.length == 1 && files[0].spr___31224() == null) {
             this.spr__.spr___31316(false);
-        }
-        else {
-            // The loop runs from the last entry to the first, so when a key repeats, the lowest
-            // index is assigned last and wins. The flag follows the last spr__2 or spr__15
-            // assignment. For entries [A with key 21842, B with key 21840], B sets false at i=1
-            // and A sets true at i=0, so spr__15 is parsed.
-            for (int i = font.spr___15032().length - 1; i >= 0; --i) {
-                if (sprmeu.spr___19252(font.spr___15032()[i].spr___31224(), sprswj.spr___32395().spr___21840())) {
-                    this.spr__2 = font.spr___15032()[i];
-                    this.spr__.spr___31316(false);
-                }
-                // This is a new if rather than else-if, so an entry already tested against
-                // spr___21840 is still tested against the other keys.
-                if (sprmeu.spr___19252(font.spr___15032()[i].spr___31224(), sprswj.spr___32395().spr___21842())) {
-                    this.spr__15 = font.spr___15032()[i];
-                    this.spr__.spr___31316(true);
-                }
-                else if (sprmeu.spr___19252(font.spr___15032()[i].spr___31224(), sprswj.spr___32395().spr___21843())) {
-                    this.spr__4 = font.spr___15032()[i];
-                }
-                else {
-                    // Entries matching none of the keys are skipped.
-                    if (!sprmeu.spr___19252(font.spr___15032()[i].spr___31224(), sprswj.spr___32395().spr___21841())) {
-                        continue;
-                    }
-                    this.spr_ = font.spr___15032()[i];
-                }
-            }
-        }
+            return files[0];
+        }
+        // The lowest index wins, whichever of the two main keys it carries.
+        for (final spryhj file : files) {
+            final boolean flag = sprmeu.spr___19252(file.spr___31224(), sprswj.spr___32395().spr___21842());
+            if (flag || sprmeu.spr___19252(file.spr___31224(), sprswj.spr___32395().spr___21840())) {
+                this.spr__.spr___31316(flag);
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first file with key spr___21841, else the first with key spr___21843, else null.
+     */
+    private spryhj findSideFile(final sprdck font) {
+        spryhj fallback = null;
+        for (final spryhj file : font.spr___15032()) {
+            // A file without a key is never a side file.
+            if (file.spr___31224() == null) {
+                continue;
+            }
+            if (sprmeu.spr___19252(file.spr___31224(), sprswj.spr___32395().spr___21841())) {
+                return file;
+            }
+            if (fallback == null && sprmeu.spr___19252(file.spr___31224(), sprswj.spr___32395().spr___21843())) {
+                fallback = file;
+            }
+        }
+        return fallback;
     }
     
     /**
      * Runs the parsing passes in order: the main file through sprcpj and then sprdoj (sprnmj
      * only), the side file through sprvlj, and finally the ZapfDingbats adjustment.
      */
-    private void spr____1133() throws Exception {
+    private void spr____1133(final spryhj mainFile, final spryhj sideFile) throws Exception {
         // sprhpj fonts have no main file, so they skip straight to the side-file pass.
-        if (this.spr__16 != null && !(this.spr__16 instanceof sprhpj)) {
-            // spr__'s flag, set during classification, decides whether spr__15 or spr__2 supplies
-            // the bytes.
-            final sprqck rawStream = (this.spr__.sprㆁ__155() ? this.spr__15 : this.spr__2).spr___31225();
+        if (mainFile != null) {
+            final sprqck rawStream = mainFile.spr___31225();
             final sprxif fontStream = rawStream.spr___13654();
             try {
                 // The stream is rewound and read whole into one array sized from its length; the
@@ -210,8 +199,8 @@
                 }
             }
         }
-        // spr_ is preferred over spr__4. When both are absent, this pass is skipped.
-        final sprqck fileStream = (this.spr_ != null) ? this.spr_.spr___31225() : ((this.spr__4 != null) ? this.spr__4.spr___31225() : null);
+        // Without a side file, this pass is skipped.
+        final sprqck fileStream = (sideFile != null) ? sideFile.spr___31225() : null;
         if (fileStream != null) {
             final sprxif fileStream2 = fileStream.spr___13654();
             try {
